The auto-command lookup only knows exact server addresses, plus the same address with its port dropped. Networks that are joined through many subdomains need one entry per subdomain today. If one of those entries is missing, or the address is typed with different capitals, no command is sent.

Users should be able to write a single entry such as "*.example.net" that covers every subdomain of that domain, without regard to case. When several wildcard entries fit, the most specific one should win. A specific entry must still take precedence over any wildcard.

Today `getCommand` resolves a server address in two steps. It first looks up the exact string in `servers`. If the address contains a colon, it then looks up the part before the first colon. Anything else returns null. A config with one entry per network therefore only works when the player always connects through that exact host. Joining "play.example.net" and "lobby.example.net" needs two identical entries. Typing "Play.Example.net" misses the exact lookup, because `LinkedHashMap.get` is case-sensitive while host names are not.

The fix I want is a third lookup step. It only runs after the two existing steps have found nothing. It treats keys of the form "*.domain" as wildcards for every subdomain. Because the new step comes last, it cannot steal a match from an entry that works today. Exact keys and port-less keys keep their current priority and their current case-sensitive behaviour. Only addresses that return null now can get a result.

I considered two other approaches. One was to lower-case every key on load. That would rewrite what `getServers` returns and what `save` writes back, so it is out. The other was to fold case in the first two steps. That changes results for existing configs that rely on distinct casings, however unlikely that is. Confining case-insensitivity to the wildcard step avoids both problems. A wildcard is a new kind of entry anyway, so it can have its own rules.

The matching rule is suffix-based. For a key "*.example.net" I build the suffix ".example.net", lower-cased with `Locale.ROOT` so that a Turkish default locale cannot break the dotted i. The host matches if, lower-cased, it ends with that suffix and is strictly longer than it. Keeping the leading dot in the suffix means "xexample.net" is not covered. The length check means the bare "example.net" is not covered either, which follows the usual wildcard convention. A user who wants the bare domain can still add an exact entry for it.

When several wildcards fit, the one with the longest suffix wins. With "*.example.net" and "*.eu.example.net" both present, "mc.eu.example.net" should get the second command. I track the best length found so far and only replace it on a strictly longer suffix. So two keys that differ only in case resolve to whichever comes first in the map's insertion order, which is deterministic.

The host used for the wildcard step has to be the port-less one. I therefore move the `split(":")[0]` result into a local `host`. It starts as the full address and is overwritten inside the existing colon branch. That keeps the existing split behaviour exactly, including its cut of IPv6 literals at the first colon, which the comment there already admits. A wildcard key that itself contains a colon, such as "*.example.net:25565", is rejected by the suffix helper. It could never match a port-less host, and silently accepting it would be misleading.

Blank commands need care. Today a blank exact entry is found, passed to `normalize`, returns null, and stops the search. The inline comment says that this skips the port-less fallback. With the new step it also skips the wildcard fallback. A blank port-less entry does the same. That is useful: the user can carve one subdomain out of a wildcard by giving it an empty command. I update that comment and add a short one in the colon branch, so the comments stay true. A blank wildcard itself yields null through `normalize`, which matches returning null.

Here is a worked example with the config {"*.example.net": "login"} and the address "play.example.net:25565". Under the current code the exact lookup misses, the lookup of "play.example.net" misses, and the result is null. Under the new code `host` is "play.example.net", the suffix ".example.net" fits, and the result is "/login". With the address "PLAY.Example.NET" the current code returns null again. The new code lower-cases it to "play.example.net", with no port involved, and also returns "/login". With "example.net" both versions return null, since the host is no longer than the suffix.

Because users edit the JSON file by hand, a malformed wildcard should not fail silently. After `load` copies the entries into `cfg.servers`, I scan the keys. Any key that starts with "*." but is not a valid wildcard, because its domain is blank or carries a port, gets a line on `System.err`. That follows the prefix and French wording of the existing messages. The keys there are never null, because they come from `String.valueOf`. The entry is kept in the map as is, so nothing about the stored format or `save` changes.

A small public static `isWildcard` lets a settings screen or command probably distinguish wildcard entries when listing `getServers`. It shares the same helper, so there is only one definition of validity. It needs a null guard, because `setCommand` puts whatever key it is given into a `LinkedHashMap`, which accepts null. `findWildcard` iterates that same map, so the helper returns null for a null key instead of throwing.

Tests should cover several cases. A subdomain with and without a port should resolve through a wildcard. Mixed case should match. The bare domain and a look-alike such as "xexample.net" should not match. The longer suffix should beat the shorter one. An exact entry and a port-less entry should beat a wildcard. A blank exact entry should block a wildcard. A key like "*.example.net:25565" should never match and should trigger the load warning. Existing exact and port-less lookups, including the case-sensitive ones, must return what they return now.

The only import needed is `java.util.Locale`. The prefix "*." becomes a constant next to the other statics. I also extend the Javadoc of `getCommand` to describe the last-resort wildcard step, and the new helpers go into the internal utilities section next to `normalize`.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -19,6 +20,9 @@
     private static final Gson   GSON        = new GsonBuilder().setPrettyPrinting().create();
     private static final Path   CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("autocommand.json");
+
+    /** Préfixe des clés joker : "*.example.net" couvre tous les sous-domaines. */
+    private static final String WILDCARD_PREFIX = "*.";
 
     private final Map<String, String> servers = new LinkedHashMap<>();
 
@@ -52,6 +56,12 @@
                 // Every key and value is turned into text with String.valueOf, so a JSON number or
                 // null value is stored as its text form, such as "null".
                 map.forEach((k, v) -> cfg.servers.put(String.valueOf(k), String.valueOf(v)));
+                for (String key : cfg.servers.keySet()) {
+                    // A "*." key whose domain is blank or carries a port can never match a host.
+                    if (key.startsWith(WILDCARD_PREFIX) && !isWildcard(key)) {
+                        System.err.println("[Corvin's AutoLogin] Entrée joker ignorée : " + key);
+                    }
+                }
             }
         } catch (IOException | JsonParseException e) {
             // On a read or parse error the config is returned with whatever entries were read so
@@ -98,6 +108,8 @@
      * Retourne la commande associée à l'adresse du serveur.
      * Gère le port automatique : "mc.hypixel.net:25565" cherche d'abord
      * la clé exacte, puis "mc.hypixel.net".
+     * En dernier recours, l'entrée joker la plus spécifique ("*.example.net")
+     * couvrant l'hôte est utilisée, sans tenir compte de la casse.
      */
     public String getCommand(String serverAddress) {
         if (serverAddress == null || serverAddress.isBlank()) return null;
@@ -105,16 +117,23 @@
         // 1. Clé exacte
         String cmd = servers.get(serverAddress);
         // A stored blank command normalizes to null, so a blank entry behaves like a missing one
-        // and, for an exact key, also skips the port-less fallback.
+        // and, for an exact key, also skips the port-less and wildcard fallbacks.
         if (cmd != null) return normalize(cmd);
 
         // 2. Sans le numéro de port
+        String host = serverAddress;
         if (serverAddress.contains(":")) {
             // Only the text before the first ':' is tried, so "host:25565" falls back to "host";
             // an IPv6 literal would be cut at its first colon.
-            cmd = servers.get(serverAddress.split(":")[0]);
+            host = serverAddress.split(":")[0];
+            cmd = servers.get(host);
+            // A blank port-less entry likewise blocks the wildcard fallback.
             if (cmd != null) return normalize(cmd);
         }
+
+        // 3. Entrée joker "*.domaine" la plus spécifique
+        cmd = findWildcard(host);
+        if (cmd != null) return normalize(cmd);
 
         return null;
     }
@@ -134,6 +153,11 @@
         return servers;
     }
 
+    /** Indique si la clé est une entrée joker valide, comme "*.example.net". */
+    public static boolean isWildcard(String key) {
+        return wildcardSuffix(key) != null;
+    }
+
     // ── Utilitaires internes ──────────────────────────────────────────────────
 
     /** Garantit que la commande commence par '/'. */
@@ -141,4 +165,33 @@
         if (cmd == null || cmd.isBlank()) return null;
         return cmd.startsWith("/") ? cmd : "/" + cmd;
     }
+
+    /**
+     * Cherche l'entrée joker la plus spécifique couvrant l'hôte (sans port).
+     * "*.example.net" couvre "play.example.net" et "a.b.example.net", mais pas "example.net".
+     */
+    private String findWildcard(String host) {
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        String bestCmd = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : servers.entrySet()) {
+            String suffix = wildcardSuffix(entry.getKey());
+            if (suffix == null) continue;
+            // Le suffixe garde son point de tête : ".example.net" n'accepte pas "xexample.net".
+            if (lowerHost.endsWith(suffix) && lowerHost.length() > suffix.length()
+                    && suffix.length() > bestLength) {
+                bestCmd = entry.getValue();
+                bestLength = suffix.length();
+            }
+        }
+        return bestCmd;
+    }
+
+    /** Retourne ".domaine" en minuscules pour une clé "*.domaine" valide, sinon null. */
+    private static String wildcardSuffix(String key) {
+        if (key == null || !key.startsWith(WILDCARD_PREFIX)) return null;
+        String domain = key.substring(WILDCARD_PREFIX.length());
+        if (domain.isBlank() || domain.contains(":")) return null;
+        return "." + domain.toLowerCase(Locale.ROOT);
+    }
 }
